The HTTP tests only look at what IcoHttp reports afterwards and never at what the local server actually received. So the offline test can claim the request never left, yet it only checks a response code of -1. The replace and abort tests fire their second action straight away, so the first request may never have reached the server. I want the server to record each request it gets, by method and path. The tests should then check that record, and act only once a request is known to be in flight.

Today every handler in startServer goes straight to its work: sleeping, echoing, trickling or replying. Nothing on the server side is kept. The tests read IcoHttp's own view through GetResponseCode, GetResponseMessage, GetResponse and GetErrorCode, and that view cannot tell a request the server answered from one that never left the client. Several tests make claims that really depend on that difference.

offlineFailsWithoutARequest is the plainest case. Its name and its comment say the request fails before reaching the server. The only evidence is that GetResponseCode stays at -1, plus the message "CONNECTION FAILED" and error code 2. The chunked case in transferTimeoutAndUnknownLengthFail gives exactly the same message and error code, and there the server has answered. So the message and code alone do not show which of the two happened. A response code of -1 is IcoHttp's idea of "nothing came back", not proof that nothing went out.

aNewRequestReplacesARunningOne calls http.Request on /slow and then at once calls request on /echo. If the first background thread has not yet connected when the second Request replaces it, the test still passes, but it has not replaced a running request at all. abortEndsARunningRequest has the same gap: Abort is called "straight after starting", so it may abort a request that never reached the server. Then the "mid-download" case the trickle handler is built for does not happen.

The feature I want is a record of what the server received, kept in the test class. I add a seen field, a CopyOnWriteArrayList of strings. The handlers run on the cached thread pool, so the list is written from server threads and read from the test thread, and it needs to be safe for that. A synchronized list would also work, but the copy-on-write list keeps contains and equals free of explicit locking, and the number of entries is tiny. JUnit makes a fresh instance per test method, so the field initialiser gives each test an empty list. No clearing is needed in startServer.

A small instance method, saw, adds the request method and the URI path joined by a space, such as "GET /slow". Every handler calls it as its first statement, before any sleep or reply. That way an entry appears as soon as the server has the request, even for /late, where the client gives up after 100 ms while the handler is still sleeping for 500 ms. The /echo context is a one-line lambda today, so it becomes a block to hold the extra call. I use a per-handler call rather than a Filter on each context because the handlers are already written inline, and one visible line each is easier to follow than filter plumbing.

For the in-flight cases I add awaitSeen. It polls the list every 10 ms for up to 1000 rounds, the same shape and limits as awaitDone. Like awaitDone, it returns even if the entry never appears, so each call is followed by an assertTrue on seen.contains. A timeout then fails loudly instead of letting the test continue on a false premise.

With that in place, the tests sharpen. In the GET and POST test, after the echo body check, seen must equal ["GET /slow", "POST /echo"]. That also confirms the method set by SetMethod is the one on the wire, which the 201 echo alone does not show. In the timeout test, after the /late failure, seen must be ["GET /late"], showing the timeout came from the client waiting and not from a failed connect. After the chunked request it must be ["GET /late", "GET /chunked"]. That sets error 2 there apart from the offline error 2.

In the offline test, seen must be empty after the request returns. Under the present lines, an IcoHttp that somehow sent the request and then reported "CONNECTION FAILED" with code -1 would pass. Under the new lines it fails, because seen would hold "GET /slow".

In the replacement test I wait for "GET /slow" before sending /echo. The slow handler sleeps 200 ms after recording, so the echo is then sent while the slow request is certainly in flight. At the end, seen must equal ["GET /slow", "GET /echo"]. The order holds because the echo is only sent after the slow entry is seen. The existing sleep of 400 ms, the null check on the uncaught exception, and the 201 check all stay as they are. The change only makes sure the scenario they guard really takes place.

In the abort test I wait for "GET /trickle" before calling Abort. I adjust the comment that says it aborts straight after starting, because it now aborts once the server has the request. The trickle has then written at most a byte or so, and the whole body takes about 2.5 s, so the abort still lands mid-download. The assertions on "REQUEST ABORTED" and a null body stay. I do not add a check on the error code for an abort, because nothing in these tests pins down which code that should be.

The file's opening comment lists what the tests read: response code, message, body and error code. I extend it to mention the recorded list of requests by method and path, so that it stays true. The new names need imports: assertTrue among the static asserts, Arrays and List from java.util, and CopyOnWriteArrayList from java.util.concurrent.

One edge I check is the timing of the /late entry. The client's transfer timeout only starts counting once it is waiting on the response. By then the request headers have been sent and the server has dispatched the handler, whose first act is saw. So the entry exists before awaitDone can return. For /chunked the handler calls saw before it sends any headers, so there is no race there. The path from getRequestURI has no query part, and no test uses one, so the strings stay exact.

@@ -2,7 +2,8 @@
  * Runs IcoHttp against a local HttpServer on a free loopback port. Its handlers reply slowly, echo
  * the request body, reply late, trickle bytes, or answer without a declared length. Requests run
  * on a background thread, and awaitDone polls GetThreadRunning until it no longer reads -1. The
- * tests then read the response code, message, body and error code. Default and short timeouts,
+ * tests then read the response code, message, body and error code, and the list of requests the
+ * server recorded, each as its method and path. Default and short timeouts,
  * abort, a new request replacing a running one, and an offline network are each checked by their
  * message and error code.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -35,6 +40,9 @@
 
     HttpServer server;
     String base;
+    // Each request the server receives, as method and path; written from the server's threads,
+    // hence a thread-safe list.
+    List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,17 +54,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/slow", x -> {
+            saw(x);
             sleep(200);
             reply(x, 200, "slow answer".getBytes());
         });
-        server.createContext("/echo", x -> reply(x, 201, x.getRequestBody().readAllBytes()));
+        server.createContext("/echo", x -> {
+            saw(x);
+            reply(x, 201, x.getRequestBody().readAllBytes());
+        });
         server.createContext("/late", x -> {
+            saw(x);
             sleep(500);
             reply(x, 200, "late".getBytes());
         });
         server.createContext("/trickle", x -> {
             // Declares 10 bytes and sends one every 250 ms, so the body takes about 2.5 s and an
             // abort lands mid-download.
+            saw(x);
             x.sendResponseHeaders(200, 10);
             OutputStream out = x.getResponseBody();
             for (int i = 0; i < 10; i++) {
@@ -69,6 +83,7 @@
         server.createContext("/chunked", x -> {
             // A length of 0 makes HttpServer use chunked encoding, so the response has no
             // Content-Length.
+            saw(x);
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write("abc".getBytes());
             x.close();
@@ -96,6 +111,23 @@
         x.sendResponseHeaders(code, body.length);
         x.getResponseBody().write(body);
         x.close();
+    }
+
+    /**
+     * Records the method and path of a request as soon as the server has it, before the handler
+     * replies, so tests can tell a request the server answered from one that never left.
+     */
+    void saw(HttpExchange x) {
+        seen.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s until the server has recorded the given request, so a test
+     * can act while that request is known to be in flight. Callers check the outcome themselves.
+     */
+    void awaitSeen(String request) {
+        for (int i = 0; i < 1000 && !seen.contains(request); i++)
+            sleep(10);
     }
 
     static IcoHttp request(IcoHttp http, String url) {
@@ -130,6 +162,8 @@
         // "Created" is the standard reason phrase for 201.
         assertEquals("Created", http.GetResponseMessage());
         assertArrayEquals("a=1&b=2".getBytes(), http.GetResponse());
+        // Both requests reached the server, the second one with the method set above.
+        assertEquals(Arrays.asList("GET /slow", "POST /echo"), seen);
     }
 
     @Test
@@ -142,11 +176,15 @@
         assertEquals("REQUEST TIMEOUT", http.GetResponseMessage());
         assertEquals(1, http.GetErrorCode());
         assertNull(http.GetResponse());
+        // The request did reach the server; it was the client that gave up waiting.
+        assertEquals(Arrays.asList("GET /late"), seen);
 
         // A response without a declared length counts as a connection failure, error 2.
         request(http, base + "/chunked");
         assertEquals("CONNECTION FAILED", http.GetResponseMessage());
         assertEquals(2, http.GetErrorCode());
+        // Unlike the offline case, this error follows a request the server received and answered.
+        assertEquals(Arrays.asList("GET /late", "GET /chunked"), seen);
     }
 
     @Test
@@ -159,6 +197,10 @@
         try {
             IcoHttp http = new IcoHttp();
             http.Request(base + "/slow");
+            // Waits until the slow request is at the server, so the echo really replaces a
+            // request in flight.
+            awaitSeen("GET /slow");
+            assertTrue(seen.contains("GET /slow"));
             request(http, base + "/echo");
             // Waits past the slow request's 200 ms, so any late result from it would have appeared
             // by now.
@@ -166,6 +208,8 @@
             assertNull(died[0]);
             // The code must still be the echo's 201, not overwritten by the slow reply.
             assertEquals(201, http.GetResponseCode());
+            // Both requests reached the server, the replaced one first.
+            assertEquals(Arrays.asList("GET /slow", "GET /echo"), seen);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -175,7 +219,9 @@
     public void abortEndsARunningRequest() {
         IcoHttp http = new IcoHttp();
         http.Request(base + "/trickle");
-        // Aborts straight after starting, while the trickle has sent at most a few bytes.
+        // Aborts once the server has the request, while the trickle has sent at most a few bytes.
+        awaitSeen("GET /trickle");
+        assertTrue(seen.contains("GET /trickle"));
         http.Abort();
         awaitDone(http);
         assertEquals("REQUEST ABORTED", http.GetResponseMessage());
@@ -192,5 +238,7 @@
         assertEquals("CONNECTION FAILED", http.GetResponseMessage());
         assertEquals(2, http.GetErrorCode());
         assertEquals(-1, http.GetResponseCode());
+        // Nothing reached the server.
+        assertTrue(seen.isEmpty());
     }
 }
